The origin recorded for a connection error depends on how the exception happens to be wrapped. When a reported failure is judged by its cause, a bare UnknownHostException is blamed on the backend. During a refresh it is the other way round: the bare exception counts as device-side, but a wrapped one is blamed on the backend. Deeper wrapping is missed in both cases. An unresolved host should be recorded as device-side in both places, however it is wrapped. A cancelled refresh should not be recorded as a connection error at all. Failures judged by backend reachability should keep their current result.

Two places decide the origin of an error by looking at an exception, and they use different rules. In handleFailure, when checkCause is set, the test is throwable.cause is UnknownHostException, so only the direct cause counts. In the catch block of refreshConnection, the test is e is UnknownHostException, so only the exception itself counts. Each rule misses exactly the case that the other one handles.

Take a bare UnknownHostException first. In handleFailure with checkCause set, its cause is normally null, so the test fails and SetError carries FROM_BACKEND. The same object thrown by a refresh step gives FROM_DEVICE. Now take an IOException that wraps an UnknownHostException: handleFailure gives FROM_DEVICE, and the refresh gives FROM_BACKEND. The underlying fact, a host name that did not resolve, is the same in all four cases, but the recorded origin depends on the path and on the wrapping.

A second wrapper defeats both rules. For a RuntimeException around an IOException around an UnknownHostException, the direct cause is the IOException and the outer type is RuntimeException, so both places record FROM_BACKEND. Networking and coroutine layers do wrap exceptions, so a rule that accepts only one position in the chain is fragile.

The fix is one rule that both places share: the failure is device-side if the exception or any of its causes is an UnknownHostException, and otherwise it is the backend's. I put it in a private originOf function and call it from the refresh catch block and from the checkCause branch. With it, the bare exception, the IOException wrapper and the double wrapper all give FROM_DEVICE on either path. A SocketTimeoutException with no cause still gives FROM_BACKEND, as it does now.

The smaller alternative is to add the missing half to each condition, so that both places test the exception and its direct cause. That repairs the bare and singly wrapped cases, but it leaves the double wrapper wrong and keeps two copies of the decision that can drift apart again. Walking the chain costs no more code once the rule lives in one function.

I also consider asking the connection manager in every case, because handleFailure already does so when checkCause is false. That would change what checkCause means, since the caller sets it to have the exception decide. It would also tie the result to reachability at the moment of handling rather than to the failure that occurred. So the reachability branch keeps its outcome: a reachable backend gives FROM_BACKEND, an unreachable one gives FROM_DEVICE, and the exception is ignored. I fold the two branches into a single when expression, in which checkCause is tested first, so connectionManager.get() is still called only when checkCause is false.

Walking causes needs a bound. Throwable rejects an exception as its own cause, but two exceptions can still be made to point at each other through initCause, and a subclass can override the cause. An unbounded walk over such a loop would never finish unless it met an UnknownHostException. I cap the walk at 16 throwables, counting the outermost one, through MAX_CAUSE_DEPTH. A set of visited exceptions would be exact, but it needs identity comparison and more code for a very rare shape. The price of the cap is that an UnknownHostException in seventeenth place or later is missed and the backend is blamed, which I accept.

The refresh has one more wrong classification. Its steps run inside scope.launch, and catch (e: Exception) also catches CancellationException. If a step throws one, probably because the scope is being cancelled while the refresh is under way, the present code records FROM_BACKEND although nothing is wrong with the connection. Swallowing the exception also goes against the way coroutines expect cancellation to travel. I add a catch for CancellationException ahead of the general one and rethrow it, so no SetError is sent. The order matters, because CancellationException is itself an Exception and the first matching catch wins. It needs an import from kotlinx.coroutines, which the file already uses for launch.

Several comments describe the old rules and have to follow. The header says that an error is classified from the exception's cause and that any Exception during a refresh is recorded. The comment in refreshConnection spells out the test on the outer type, and the one in handleFailure gives the bare UnknownHostException as an example that yields FROM_BACKEND. The note on connectionManager says that the provider is used for failures not classified by their cause, which is too narrow once the exception itself counts too.

For the rest of the program the surface stays as it is. The component creates the feature with NetworkConnectionFeature() and no arguments, and that still compiles, because everything I add is private. What does become visible is the corrected origin in the recorded error, and the missing error after a cancelled refresh. Any code that relies on FROM_BACKEND for a bare UnknownHostException would see a difference, but that value is the mistake being fixed.

Tests should pin the shared rule on both paths with the same inputs: a bare UnknownHostException, one inside an IOException, and one two wrappers deep, all giving FROM_DEVICE, plus an unrelated exception giving FROM_BACKEND. A pair of exceptions that cause each other should return FROM_BACKEND rather than hang. A CancellationException from a refresh step should produce no SetError. Finally, with checkCause false, an UnknownHostException and a reachable backend should still give FROM_BACKEND, which proves that the exception is not consulted there.

@@ -1,9 +1,9 @@
 /*
  * Turns connection intents into reducer actions and route signals. An error is classified as
- * device-side or backend, either from the exception's cause or by asking the connection manager
- * whether the backend is reachable, and is then recorded through SetError. A refresh asks the
- * owner to retry, then hides the panel and signals close. An Exception thrown during those steps
- * is classified and recorded instead.
+ * device-side or backend, either from the exception and its causes or by asking the connection
+ * manager whether the backend is reachable, and is then recorded through SetError. A refresh
+ * asks the owner to retry, then hides the panel and signals close. An Exception thrown during
+ * those steps is classified by its causes and recorded instead, unless it is a cancellation.
  */
 package app.feature.connection
 
@@ -14,6 +14,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.state.ConnectionEvent as ConnectionAction
 import app.network.state.RefreshCommand as ConnectionIntent
@@ -24,7 +25,8 @@
     StoreBase<ConnectionState, ConnectionIntent, ConnectionAction, ConnectionReducer>() {
 
     /**
-     * A Provider, looked up through get() on each failure that is not classified by its cause.
+     * A Provider, looked up through get() on each failure that is not classified by the exception
+     * and its causes.
      */
     @Inject
     internal lateinit var connectionManager: Provider<ConnectionManager>
@@ -51,20 +53,18 @@
 
     private fun refreshConnection() {
         // Retry is signalled first, then the Close intent hides the panel and the Close signal
-        // dismisses it. If one of these steps throws an UnknownHostException, the error is
-        // recorded as FROM_DEVICE; any other Exception is recorded as FROM_BACKEND.
+        // dismisses it. If one of these steps fails, originOf decides which side is recorded, as
+        // it does in handleFailure when checkCause is set.
         scope.launch {
             try {
                 navigate(ConnectionSignal.Retry)
                 sendIntent(ConnectionIntent.Close)
                 navigate(ConnectionSignal.Close)
+            } catch (e: CancellationException) {
+                // A cancelled refresh says nothing about the connection, so no error is recorded.
+                throw e
             } catch (e: Exception) {
-                val error = if (e is UnknownHostException) {
-                    ErrorOrigin.FROM_DEVICE
-                } else {
-                    ErrorOrigin.FROM_BACKEND
-                }
-                sendAction(ConnectionAction.SetError(error))
+                sendAction(ConnectionAction.SetError(originOf(e)))
             }
         }
     }
@@ -73,26 +73,34 @@
         throwable: Throwable,
         checkCause: Boolean,
     ) {
-        // With checkCause set, the cause decides whether the failure is device-side or backend.
-        if (checkCause) {
-            // Only the direct cause is checked. For example, an IOException wrapping an
-            // UnknownHostException gives FROM_DEVICE, while a bare UnknownHostException gives
-            // FROM_BACKEND.
-            val error = if (throwable.cause is UnknownHostException) {
-                ErrorOrigin.FROM_DEVICE
-            } else {
-                ErrorOrigin.FROM_BACKEND
-            }
-            sendAction(ConnectionAction.SetError(error))
+        // With checkCause set, the exception and its causes decide. Otherwise the exception is
+        // ignored: a reachable backend is blamed, and if it is not reachable the device is.
+        val error = when {
+            checkCause -> originOf(throwable)
+            connectionManager.get().isBackendReachable -> ErrorOrigin.FROM_BACKEND
+            else -> ErrorOrigin.FROM_DEVICE
+        }
+        sendAction(ConnectionAction.SetError(error))
+    }
+
+    /**
+     * Gives FROM_DEVICE if the throwable or one of its causes is an UnknownHostException, however
+     * deeply it is wrapped, and FROM_BACKEND otherwise. At most MAX_CAUSE_DEPTH throwables are
+     * checked, so that causes which refer to each other cannot keep the search going forever.
+     */
+    private fun originOf(throwable: Throwable) =
+        if (
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException }
+        ) {
+            ErrorOrigin.FROM_DEVICE
         } else {
-            // Here the exception itself is ignored: a reachable backend is blamed, and otherwise
-            // the device is.
-            val error = if (connectionManager.get().isBackendReachable) {
-                ErrorOrigin.FROM_BACKEND
-            } else {
-                ErrorOrigin.FROM_DEVICE
-            }
-            sendAction(ConnectionAction.SetError(error))
+            ErrorOrigin.FROM_BACKEND
         }
+
+    private companion object {
+        /** Counts the outermost throwable as well as its causes. */
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
